The end-to-end tests leave three gaps in how deaths are checked. The reload test only compares slot counts, so nothing shows that a reloaded slot group changes what a player keeps when they die. The creative case only uses a player with default permissions, so it never shows that the game mode wins over a slot permission. No test has two survival players die before either respawns, so nothing shows that each gets only their own items back. The tests should cover all three, using new and distinct player names.

The test class runs the plug-in through one shared stand-in server. The tests join players, send commands or play deaths and respawns, and check what comes back. The death checks all sit in one method, survivalKeepsProtectedSlotsOtherModesDropAll. The reload test, deathpackageHelpReloadAndDenial, appends a group named new with slots 9 through 18 to config.yml. It then shows that Nick's protected slot count goes from nine to ten after /deathpackage reload. That count is the only link between the reload and the handler. Nothing shows that a death after the reload actually keeps slots 9 to 18, or that a death before it still uses the default slots.

The count alone is weak evidence. A handler could report ten slots from getProtectedSlotsForPlayer while the death listener still uses a stale copy from enable time. Playing a real death on either side of the reload covers that. The count also pins down what Nick's ten slots are. The appended group has ten entries, 9 through 18, and nine default slots plus those ten would make nineteen. So after the reload Nick's protected set is the group itself. Slot 9 and slot 18 are kept, and slot 0 is not.

Before the reload Nick has nine slots, the same count Carol's drawing shows on its fifth line. These nine are probably the hotbar, 0 through 8. That fits Alice keeping slot 0 but losing slot 20. So before the reload I give Nick a diamond sword in slot 0 and 64 dirt in slot 9. His death should leave only the dirt in the drops, and his respawn should bring the sword back to slot 0 with slot 9 empty. After the reload the sword is still in slot 0. I give him dirt in slot 9 again and an iron chestplate in slot 18. Now the death should drop only the sword, and the respawn should fill slots 9 and 18 and leave slot 0 empty. The same player and nearly the same items get the opposite outcome, and only the reload explains it.

I put both deaths inside the reload test, not in a new test method. The config file change happens there, and JUnit gives no reliable order between methods. A separate test that depends on the appended group would pass or fail depending on run order. The two Nick deaths go next to the count assertions they back up: one after the nine, one after the ten. The Frank and Gina denial checks that follow do not touch Nick, so their messages are unaffected.

The second gap is in the creative case. Bob switches to creative with only default permissions, and the test checks his two drops. The method name claims that the mode, not the permissions, decides. A player with default permissions in creative would lose his chestplate anyway if slot 38 needs slot.102. That is exactly what Alice's case suggests. So Bob cannot show whether a listener that ignores the mode would still keep Alice-style slots. I add Hank, joined with the same deathpackage.slot.102 permission as Alice and switched to creative. He holds the same sword and dirt as the others plus a chestplate in slot 38. If the mode really decides, his death drops all three items and his respawn leaves slots 0, 20 and 38 empty. If the listener looked only at permissions, he would keep two of them.

To keep that method readable, the loop that hands out the sword and dirt runs over Alice, Bob and Hank. The single chestplate line for Alice becomes a loop over Alice and Hank. That changes nothing for Alice: she still gets the same three items before her death. Her expected drops stay the dirt alone, and Bob's drop count stays two. Hank's respawn goes next to Bob's, and his null checks follow Bob's null check at the end.

I thought about also covering adventure and spectator, since the method name speaks of other modes in general. The file only uses GameMode.CREATIVE, though, and the game-mode and material types come from the test's stand-in setup. I use only the constants the file already uses: CREATIVE, DIAMOND_SWORD, DIRT and IRON_CHESTPLATE. I do not depend on anything else existing.

The third gap is that every survival death so far is a single player. Alice dies, reconnects and respawns, and Bob is in creative, so nothing shows that kept items are stored per player. Two survival players dying before either respawns is the natural case. A listener that stored the kept items in one shared field would hand the second death's items to both players.

I add a new test with Jack and Kate, both on default permissions. Jack holds a sword in slot 0 and 64 dirt in slot 20. Kate holds a stack of 5 dirt in slot 0. Using a different count of the same material keeps the two players' kept items tellable apart without any new material. Both die first. Jack's drops should be only the 64 dirt. Kate's drops should be empty, since her one item sits in a protected slot. Then they respawn in the opposite order, Kate before Jack. Jack should have the sword in slot 0 and nothing in slot 20, and Kate should have her 5 dirt in slot 0. A shared store would give both the same item, and a last-in store would swap them. The reversed order also rules out a store that is only correct in the order of the deaths.

Take Jack as an example under the current lines: no test ever reaches this case. Under the new test, the expected values are that server.die(jack) returns a list holding one ItemStack of 64 dirt and server.die(kate) returns an empty list. After both respawns, Jack's getItem(0) equals the sword, getItem(20) is null, and Kate's getItem(0) equals the 5 dirt.

For Nick, before the reload die returns the 64 dirt from slot 9. After the reload die returns the single sword from slot 0, and the respawn restores the dirt to slot 9 and the chestplate to slot 18. These rest on two things the existing tests already imply. Respawning restores into the player's current inventory, as Alice's reconnect shows. Dying clears the inventory, as Bob's empty slot 0 after his respawn shows. Whether the default slots are exactly the hotbar still needs to be confirmed against the bundled config.yml, but the nine-slot count and Alice's kept slot 0 both point that way.

All the new players get names no other test uses: Hank, Jack and Kate. The server and its players persist across tests, and the header comment asks for distinct names. Nick and the appended group stay inside the one test that creates them, so the config change still affects only that test. No existing assertion is dropped or loosened. Every earlier expected message, count and item stays as it is.

The header comment says one test edits lang.yml and config.yml and reloads them. That stays true but is incomplete, so I extend it to say the test then plays deaths to see the reloaded group take effect. The comment in the survival test about Bob keeping nothing gets a companion line for Hank. The reload test's comment about nine before and ten after stays accurate as it is.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end through one shared server: tests join players, send commands or play
  * deaths and respawns, then check the messages, drops and inventories that come back. The server,
  * its players and the data folder persist across tests, so the tests use distinct player names,
- * and one test edits lang.yml and config.yml on disk and reloads them.
+ * and one test edits lang.yml and config.yml on disk, reloads them and then plays deaths to see the
+ * reloaded slot group decide what a player keeps.
  */
 package com.github.calvania.deathpackage;
 
@@ -60,26 +61,59 @@
         Player bob = server.join("Bob");
         // Creative, so Bob should keep nothing, not even the slots Alice keeps.
         bob.setGameMode(GameMode.CREATIVE);
-        for (Player player : List.of(alice, bob)) {
+        // Hank holds the same permission as Alice but plays in creative, so only the mode can make
+        // him lose the chestplate that Alice keeps.
+        Player hank = server.join("Hank", "deathpackage.slot.102");
+        hank.setGameMode(GameMode.CREATIVE);
+        for (Player player : List.of(alice, bob, hank)) {
             player.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD, 1));
             player.getInventory().setItem(20, new ItemStack(Material.DIRT, 64));
         }
-        alice.getInventory().setItem(38, new ItemStack(Material.IRON_CHESTPLATE, 1));
+        for (Player player : List.of(alice, hank)) {
+            player.getInventory().setItem(38, new ItemStack(Material.IRON_CHESTPLATE, 1));
+        }
         // die returns the drop list as the death handlers left it, so only the unprotected dirt
         // may remain.
         assertEquals(List.of(new ItemStack(Material.DIRT, 64)), server.die(alice));
         assertEquals(2, server.die(bob).size());
+        // Sword, dirt and chestplate all drop for Hank despite his slot permission.
+        assertEquals(3, server.die(hank).size());
         // join replaces the entry for this name with a fresh Player holding an empty inventory and
         // only default permissions; its getUniqueId equals the old one's because it derives from
         // the name, and the respawn must still restore Alice's items into it.
         alice = server.join("Alice"); // reconnects before respawning
         server.respawn(alice);
         server.respawn(bob);
+        server.respawn(hank);
         assertEquals(new ItemStack(Material.DIAMOND_SWORD, 1), alice.getInventory().getItem(0));
         assertEquals(new ItemStack(Material.IRON_CHESTPLATE, 1), alice.getInventory().getItem(38));
         // Slot 20 dropped at death, and the respawn puts nothing back there.
         assertNull(alice.getInventory().getItem(20));
         assertNull(bob.getInventory().getItem(0));
+        assertNull(hank.getInventory().getItem(0));
+        assertNull(hank.getInventory().getItem(20));
+        assertNull(hank.getInventory().getItem(38));
+    }
+
+    @Test
+    void eachSurvivorGetsOnlyTheirOwnItemsBack() {
+        // Both hold only default permissions, whose slots keep slot 0 and not slot 20, as Alice's
+        // death shows for the slots she shares with them.
+        Player jack = server.join("Jack");
+        Player kate = server.join("Kate");
+        jack.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD, 1));
+        jack.getInventory().setItem(20, new ItemStack(Material.DIRT, 64));
+        kate.getInventory().setItem(0, new ItemStack(Material.DIRT, 5));
+        // Both die before either respawns, so one player's kept items must not replace the other's.
+        assertEquals(List.of(new ItemStack(Material.DIRT, 64)), server.die(jack));
+        // Kate's only item sits in a protected slot, so nothing of hers drops.
+        assertEquals(List.of(), server.die(kate));
+        // Respawning in the opposite order to the deaths still gives each their own slot 0 back.
+        server.respawn(kate);
+        server.respawn(jack);
+        assertEquals(new ItemStack(Material.DIAMOND_SWORD, 1), jack.getInventory().getItem(0));
+        assertEquals(new ItemStack(Material.DIRT, 5), kate.getInventory().getItem(0));
+        assertNull(jack.getInventory().getItem(20));
     }
 
     @Test
@@ -137,6 +171,13 @@
         // Nine before the reload and ten after, so the appended group only takes effect once
         // /deathpackage reload runs.
         assertEquals(9, ProtectedSlotsHandler.getProtectedSlotsForPlayer(nick).size());
+        // Before the reload Nick falls back to the default slots, which keep slot 0 and not slot 9.
+        nick.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD, 1));
+        nick.getInventory().setItem(9, new ItemStack(Material.DIRT, 64));
+        assertEquals(List.of(new ItemStack(Material.DIRT, 64)), server.die(nick));
+        server.respawn(nick);
+        assertEquals(new ItemStack(Material.DIAMOND_SWORD, 1), nick.getInventory().getItem(0));
+        assertNull(nick.getInventory().getItem(9));
         CommandSender console = new CommandSender();
         server.dispatch(console, "deathpackage");
         server.dispatch(console, "deathpackage reload");
@@ -146,6 +187,15 @@
         // written above.
         assertEquals("Lang read anew.", console.messages.get(2));
         assertEquals(10, ProtectedSlotsHandler.getProtectedSlotsForPlayer(nick).size());
+        // Ten slots can only be the group itself, 9 to 18, so the same kind of death now goes the
+        // other way: the sword still in slot 0 drops and slots 9 and 18 come back.
+        nick.getInventory().setItem(9, new ItemStack(Material.DIRT, 64));
+        nick.getInventory().setItem(18, new ItemStack(Material.IRON_CHESTPLATE, 1));
+        assertEquals(List.of(new ItemStack(Material.DIAMOND_SWORD, 1)), server.die(nick));
+        server.respawn(nick);
+        assertNull(nick.getInventory().getItem(0));
+        assertEquals(new ItemStack(Material.DIRT, 64), nick.getInventory().getItem(9));
+        assertEquals(new ItemStack(Material.IRON_CHESTPLATE, 1), nick.getInventory().getItem(18));
         Player frank = server.join("Frank");
         Player gina = server.join("Gina", "deathpackage.admin");
         server.dispatch(frank, "deathpackage reload");
